The theme loader fills a background list and a matching tab text color list, but both are private and nothing exposes them. The activity that builds it cannot get a theme back out, so the loading work has no effect. Callers need to read the background and text color for a theme position and to know how many themes exist. Passing a running position such as a tab index should work without range checks in the caller. The colors are named random1 through random8, so callers also need a way to pick a theme at random.

Today the constructor resolves eight drawables and eight color ints from the context's resources and appends them to `drawables` and `colors` in the order blue, green, pink, paifa, yellow, grey, purple, brown. The class comment stresses that index i in both lists is the same theme. Both fields are private, and the class has no method after the constructor, so nothing outside can read either list. The activity constructs it with `new ThemeResources(this)` and can do nothing useful with the result. The class needs a read side that fits the index pairing it already guarantees.

I want to expose themes by index rather than handing out the lists. Returning the `ArrayList` objects would let a caller reorder or shrink one list without the other. That is exactly the break in pairing the header comment warns about. Two lookups that take the same index, `getDrawable(int)` and `getColor(int)`, keep the pairing inside the class. `getCount()` reports how many themes there are. `drawables` and `colors` are always filled to the same length in the constructor, so the count can come from `drawables.size()` alone.

Callers will usually pass a position they already have, such as a tab or list position, and that can exceed seven. So I wrap the index modulo the count instead of letting `ArrayList.get` throw. A plain `%` in Java keeps the sign of the left operand, so a negative index would still be out of range. The private `wrap` helper therefore uses `((index % count) + count) % count`, which maps every int into 0 to count − 1. For index 9 the present code has no lookup at all. With the new lines, 9 % 8 is 1, so the caller gets the green background and `text_crfa_video_tab_random2`. For index −1, −1 % 8 is −1, plus 8 gives 7, and 7 % 8 is 7, which is brown with `text_crfa_video_tab_random8`. Index 3 maps to itself, which is paifa.

The color names end in random1 through random8, which suggests the screen picks a theme at random. I add `randomIndex()`, backed by a single `java.util.Random` field created once, so repeated calls do not build a new generator each time. It returns `random.nextInt(drawables.size())`, which stays in 0 to count − 1. The caller passes that result to both lookups and gets a matching pair. I return an index rather than a random drawable, because returning the drawable alone would lose the pairing with the color. This change needs one new import, `java.util.Random`, next to the existing `ArrayList` import.

`getDrawable` returns the same `Drawable` instance that was loaded, not a copy. If a caller sets one theme on several views, they share that drawable's state, just as they would if they had loaded it themselves through `getResources().getDrawable`. I leave that behaviour alone rather than add cloning the class never did. The count cannot be zero, because the constructor always adds eight entries, so the modulo in `wrap` cannot divide by zero. `getColor` returns a primitive `int` that unboxes from the `Integer` list, which fits how the colors were resolved with `getColor`.

The constructor, the load order and the add order all stay exactly as they are, so every index means the same theme as before. The activity's existing `new ThemeResources(this)` call still compiles and behaves the same; it simply gains methods it can call. The header comment still describes the two parallel lists truthfully. I extend it with a sentence saying callers read themes by index and that out-of-range indices wrap. I also give the new field and public methods short doc comments in the same style as the existing ones.

A test should pin down these cases. `getCount()` is 8. `getDrawable(i)` and `getColor(i)` for i from 0 to 7 return the resources in the documented order. Indices 8, 9 and 16 wrap to 0, 1 and 0, while −1 and −8 map to 7 and 0. Many calls to `randomIndex()` all land in 0 to 7.

@@ -2,7 +2,8 @@
  * Loads eight theme background drawables and eight matching tab text colors from the context's
  * resources when constructed, and keeps them in two parallel lists. Both lists are filled in the
  * same order, so index i in each list belongs to the same theme. Reordering one list without the
- * other breaks that pairing.
+ * other breaks that pairing. Callers read a theme by index through the paired lookups, and any
+ * index outside the loaded range wraps around instead of failing.
  */
 package com.zendanix.fingame_android.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class ThemeResources {
     /**
@@ -23,6 +25,10 @@
      * to drawables.
      */
     private ArrayList<Integer> colors = new ArrayList<Integer>();
+    /**
+     * Picks random theme indices for callers that want a varied look.
+     */
+    private final Random random = new Random();
 
     public ThemeResources(Context context) {
         Drawable blue = context.getResources().getDrawable(R.drawable.theme_blue);
@@ -60,4 +66,39 @@
         colors.add(brownColor);
     }
 
+    /**
+     * Returns how many themes are loaded; drawables and colors always hold the same count.
+     */
+    public int getCount() {
+        return drawables.size();
+    }
+
+    /**
+     * Returns the background for the given theme index. Indices outside 0 to getCount() - 1,
+     * including negative ones, wrap around so a running position such as a tab index can be
+     * passed directly.
+     */
+    public Drawable getDrawable(int index) {
+        return drawables.get(wrap(index));
+    }
+
+    /**
+     * Returns the tab text color that belongs to the same theme as getDrawable(index).
+     */
+    public int getColor(int index) {
+        return colors.get(wrap(index));
+    }
+
+    /**
+     * Returns a random theme index in 0 to getCount() - 1, to pass to both lookups.
+     */
+    public int randomIndex() {
+        return random.nextInt(drawables.size());
+    }
+
+    private int wrap(int index) {
+        int count = drawables.size();
+        return ((index % count) + count) % count;
+    }
+
 }
